The memory section of the debug view only describes the latest sample, so a short spike in heap use or process memory is gone as soon as the next sample arrives. Someone who opens the view after the spike cannot tell how close the app came to its ceiling. The section should also show the highest heap use and process commit size sampled so far.

The text registered under "memory_ceiling" is built from `total`, `free`, the runtime's max memory and `pssBytes`. All of these describe the present moment. `pssBytes` and `heapUsedBytes` are plain fields that hold one value each, so each new sample replaces the previous one and nothing keeps the larger of the two. That is a real gap for a view about a memory ceiling, because the spike is usually the interesting part, and the view forgets it first.

I want two running maxima, one for heap use and one for PSS, held for the lifetime of the monitor instance. They are raised once per run, after `percent` is computed and before the debug view is updated, so the text always covers the sample just taken. Turning `pssBytes` itself into a maximum would be shorter, but it is `internal` and it feeds the PROCESS COMMIT SIZE line, so its meaning should stay that of the latest sample. `MemoryInfoLambda` also takes a `MemoryMonitor` together with two `Long` values, and since I only add private members, it needs no change.

A read followed by a write on a plain `Long` could lose a higher value if two runs overlap. I therefore use `AtomicLong` with a small compare-and-set loop in `raiseTo`. The loop stops when the stored value is already at least as large as the sample, or when the swap succeeds. `accumulateAndGet` would do the same in one call, but on Android it needs API level 24, and I would have to check the minimum level first. The loop avoids that question.

Take two samples where heap use is 192 MB and then 96 MB, while PSS is 300 MB and then 0 because the read failed. At present the second text gives a used size of 96 MB and a commit size of 0, and nothing recalls the first sample. With the change, those two lines read the same, and the two new lines below them still report peaks of 192 MB and 300 MB. A zero from a failed read can never lower a peak. If no PSS read has succeeded yet, the peak is simply 0, which matches the commit size line above it.

These are sampled peaks, so a spike that rises and falls between two runs is still missed, and the comment on the fields says so. The existing lines keep their wording and order, and the new ones go at the end of the section. The "USED PERCENTAGE" status also stays tied to the current sample. A test should feed a high sample and then a lower one, and check that the peak lines hold the high value while the current lines follow the low one. It should also check that a later, higher sample raises the peak, and that a zero PSS sample leaves it alone.

@@ -15,6 +15,7 @@
 import com.dalveren.hamster.base.apm.api.ui.IDebugViewApi
 import com.dalveren.hamster.base.log.HamsterLog
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -42,6 +43,26 @@
     internal var pssBytes: Long = 0
     private var heapUsedBytes: Long = 0
 
+    /**
+     * Highest heap use and PSS in bytes that any run of this instance has sampled. A spike between
+     * two runs is not seen. A failed PSS read counts as 0, so it never changes the peak.
+     */
+    private val peakHeapUsedBytes = AtomicLong(0)
+    private val peakPssBytes = AtomicLong(0)
+
+    /**
+     * Stores the sample if it is above the current value. The loop retries when another run changes
+     * the value in between, so overlapping runs cannot lose the higher sample.
+     */
+    private fun AtomicLong.raiseTo(sample: Long) {
+        while (true) {
+            val current = get()
+            if (sample <= current || compareAndSet(current, sample)) {
+                return
+            }
+        }
+    }
+
     override suspend fun perform() {
         val pid = Process.myPid()
         pssBytes = try {
@@ -66,6 +87,9 @@
         val maxHeap = runtime.maxMemory()
         // Fraction of max heap in use: 192 MB used of 256 MB gives 0.75, shown below as 75.00%.
         val percent = (heapUsedBytes.toFloat() / maxHeap.toFloat())
+        // Raised before the debug view is updated, so the peaks shown include this sample.
+        peakHeapUsedBytes.raiseTo(heapUsedBytes)
+        peakPssBytes.raiseTo(pssBytes)
         val api: IDebugViewApi = DebugViewApiHolder.debugViewApi
         api.updateMsg("memory_ceiling") {
             """
@@ -75,6 +99,8 @@
                 USED SIZE: ${ApmUtils.formatSize(total - free)}
                 MAX SIZE: ${ApmUtils.formatSize(Runtime.getRuntime().maxMemory())}
                 PROCESS COMMIT SIZE: ${ApmUtils.formatSize(pssBytes)}
+                PEAK USED SIZE: ${ApmUtils.formatSize(peakHeapUsedBytes.get())}
+                PEAK PROCESS COMMIT SIZE: ${ApmUtils.formatSize(peakPssBytes.get())}
             """.trimIndent()
         }
         api.updateStatus("memory_ceiling") {
